A basket line can only say whether it has an error. It cannot say why: the shop item is missing, or the quantity is above the item's maxBuyAtOnce. It also cannot say how much of it could still be ordered. So every screen that wants to explain the problem, or offer to lower the quantity, has to redo the maxBuy comparison itself.

The line should report which of the two problems it has, and how much of its quantity is orderable and how much is not. It should also be able to bring an over-limit quantity back to the limit. hasError must keep answering exactly as it does now.

Today `hasError` is the only verdict a basket line gives on itself. It returns true when `shopItem` is null, or when `getShopItemMaxBuy` is non-null and `quantity` is strictly greater than it. Those are two very different situations. A line with no shop item cannot be ordered at any quantity; the user can only remove it. A line whose quantity is above `maxBuyAtOnce` is fine once the quantity comes down. The boolean merges them, so a screen that wants a precise message or a "reduce to the maximum" action has to repeat the null check and the comparison itself.

Some of that repetition already happens. The payment step reads `getShopItemMaxBuy` directly and wraps it in `Integer.valueOf`. The cart sets quantities through `setQuantity` with nothing to tell it what the ceiling is. The knowledge of what makes a line orderable belongs to the line. The comparison `quantity > maxBuy` should live in one place.

What I want is a small vocabulary on the line itself. First, a reason value naming which of the two problems applies, or null when there is none. Second, the orderable part of the quantity and the part that is over. Third, an operation that brings an over-limit quantity down to the limit.

For the reason I use a nested enum with two constants, `MISSING_SHOP_ITEM` and `QUANTITY_ABOVE_MAX_BUY`, returned by a new `getIssue`. I avoid naming the enum `Error`, because a nested type of that name would shadow `java.lang.Error` inside the class. A nested enum is implicitly static, so the Kotlin caller and the Java callers can reach it without ceremony.

I considered returning a list of problems, but the two cannot meaningfully combine. Without a shop item there is no `maxBuyAtOnce` to exceed, since `getShopItemMaxBuy` returns null in that case. So a single value, with the missing item checked first, is exact.

`hasError` becomes `getIssue() != null`. That preserves its results precisely. `getIssue` returns `MISSING_SHOP_ITEM` exactly when `shopItem == null`, and `QUANTITY_ABOVE_MAX_BUY` exactly when `maxBuy != null && quantity > maxBuy`, using the same strict comparison. Otherwise it returns null. The truth table matches the current expression, so every place that branches on `hasError` today sees the same answer. Its comment changes to say it mirrors `getIssue`, and the class comment gains a sentence pointing at the new way of asking why.

`getOrderableQuantity` returns 0 without a shop item. When the quantity is above `maxBuy`, it returns `maxBuy`, clamped so it never goes below 0; a negative `maxBuyAtOnce` would otherwise produce a negative orderable amount, which means nothing. In every other case it returns the quantity unchanged. That includes a quantity equal to the maximum, which `hasError` already treats as fine.

`getExcessQuantity` is the difference between the quantity and the orderable part, floored at 0. A line without a shop item then reports its whole positive quantity as excess. A zero or negative quantity never reports a negative excess.

The comments on `getQuantity` and `setQuantity` now state that the stored quantity is the requested one and that setting it checks nothing. That is already true, but it becomes the contract the new methods rely on. I deliberately do not make `setQuantity` clamp. The cart and the entity mapper pass quantities straight through, and silently altering what gets stored would change results the task does not ask to change.

`capQuantity` is the explicit alternative to clamping. It acts only when `getIssue` is `QUANTITY_ABOVE_MAX_BUY`. It sets the quantity to `getOrderableQuantity` and returns whether the value actually moved. A line with a missing shop item is left alone and returns false, because no quantity makes it orderable. Setting it to 0 would hide the real problem.

The extra equality check covers a pathological case: a negative maximum where the clamped orderable amount equals the current quantity. There the method honestly reports that nothing changed. After a successful cap with a non-negative maximum, the quantity equals `maxBuy`, so `hasError` turns false.

Take a line whose item has `maxBuyAtOnce` 5 and a quantity of 8. Today `hasError` is true and nothing more can be learned from the line. With the new methods, `getIssue` gives `QUANTITY_ABOVE_MAX_BUY`, `getOrderableQuantity` gives 5 and `getExcessQuantity` gives 3. `capQuantity` sets the quantity to 5 and returns true, after which `getIssue` is null and `hasError` is false.

Now take a line with a null shop item and a quantity of 2. Today `hasError` is true. With the new methods, `getIssue` is `MISSING_SHOP_ITEM`, the orderable quantity is 0, the excess is 2, and `capQuantity` returns false with the quantity still 2. A line with `maxBuyAtOnce` null and a quantity of 40 has no issue, orderable 40, excess 0.

Tests should pin down several things. `hasError` must agree with `getIssue() != null` across the boundary: quantity equal to `maxBuyAtOnce` is no issue, one above is the over-limit issue. A missing shop item wins regardless of quantity. The orderable and excess values should match the examples above, and the excess must never be negative for zero or negative quantities. Finally, `capQuantity` should return false and leave the quantity untouched both for an orderable line and for a line without a shop item. Nothing in `toString`, the constructor or the existing getters changes, so the entity mapping and every construction site keep compiling and behaving as before.

@@ -5,6 +5,8 @@
 /**
  * One basket line: the shop item, its key (ShopItem.getItemKey, which tells the same item on
  * different trips apart) and the quantity. The basket stores it as BasketEntity.
+ * A line that cannot be ordered as it stands tells why through getIssue, and capQuantity brings
+ * a quantity above the item's maxBuyAtOnce back to what can be ordered.
  */
 public final class BasketItem {
 
@@ -31,12 +33,41 @@
         return shopItemUniqueId;
     }
 
+    /**
+     * The quantity asked for, which may be above what can be ordered (see getOrderableQuantity).
+     */
     public final int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity as given, without checking it against the item's maxBuyAtOnce.
+     */
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The part of the quantity that can be ordered: 0 without a shop item, the item's
+     * maxBuyAtOnce (never below 0) when the quantity is above it, else the quantity itself.
+     */
+    public final int getOrderableQuantity() {
+        if (shopItem == null) {
+            return 0;
+        }
+        Integer maxBuy = getShopItemMaxBuy();
+        if (maxBuy != null && quantity > maxBuy) {
+            return Math.max(maxBuy, 0);
+        }
+        return quantity;
+    }
+
+    /**
+     * How much of the quantity cannot be ordered: the whole quantity without a shop item, the part
+     * above maxBuyAtOnce otherwise. Never below 0.
+     */
+    public final int getExcessQuantity() {
+        return Math.max(quantity - getOrderableQuantity(), 0);
     }
 
     /**
@@ -75,12 +106,42 @@
     }
 
     /**
-     * Whether the line cannot be ordered as it stands: its shop item is missing, or its quantity
-     * is above the item's maxBuyAtOnce.
+     * Why the line cannot be ordered as it stands, or null when it can: MISSING_SHOP_ITEM when its
+     * shop item is missing, QUANTITY_ABOVE_MAX_BUY when its quantity is above the item's
+     * maxBuyAtOnce. A missing shop item is reported first.
+     */
+    public final Issue getIssue() {
+        if (shopItem == null) {
+            return Issue.MISSING_SHOP_ITEM;
+        }
+        Integer maxBuy = getShopItemMaxBuy();
+        if (maxBuy != null && quantity > maxBuy) {
+            return Issue.QUANTITY_ABOVE_MAX_BUY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line cannot be ordered as it stands, that is whether getIssue is not null.
      */
     public final boolean hasError() {
-        Integer maxBuy = getShopItemMaxBuy();
-        return shopItem == null || (maxBuy != null && quantity > maxBuy);
+        return getIssue() != null;
+    }
+
+    /**
+     * Lowers a quantity above the item's maxBuyAtOnce to the orderable quantity. Returns whether
+     * the quantity changed; a line without a shop item is left as it is, since no quantity fixes it.
+     */
+    public final boolean capQuantity() {
+        if (getIssue() != Issue.QUANTITY_ABOVE_MAX_BUY) {
+            return false;
+        }
+        int orderable = getOrderableQuantity();
+        if (orderable == quantity) {
+            return false;
+        }
+        quantity = orderable;
+        return true;
     }
 
     /**
@@ -111,6 +172,16 @@
         }
     }
 
+    /**
+     * Why a line cannot be ordered as it stands.
+     */
+    public enum Issue {
+        /** The line has no shop item, so nothing of it can be ordered. */
+        MISSING_SHOP_ITEM,
+        /** The quantity is above the shop item's maxBuyAtOnce. */
+        QUANTITY_ABOVE_MAX_BUY
+    }
+
     @Override
     public String toString() {
         return "BasketItem(shopItemUniqueId=" + shopItemUniqueId + ", quantity=" + quantity + ")";
